The tests follow the feedback form's file choice along one route only: a single folder, docs, with one file in it. A file lying where the list starts, or one two folders down, is never chosen, and nothing checks that opening a folder replaces the entries on screen. Extend the coverage to those cases, so that a test can choose a file at any depth by naming the entries to tap. When an expected entry is missing, the failure should say which one and what was listed instead. Every existing check on the docs route must stay.

The only test of file choice, formFileIsPickedFromTheFileList, does everything inline. It creates docs/note.txt in external storage, opens the form, taps the "选择文件" button, checks request code 3, builds FileListActivity from the started intent, taps "docs/" and then "note.txt", and hands the result back. Every step is tied to that one folder and that one file name.

That leaves real gaps in what is checked. A file list has at least three kinds of walk: no folder at all, one folder, and several folders. Only the middle one is exercised. A list that joined the chosen folder onto the starting folder, instead of onto the current one, would get docs/ right and still fail one level further down. The present test could not tell the difference.

There is also an awkwardness in how entries are tapped. Each tap passes the result of indexOf straight into performItemClick. If "docs/" is not listed, indexOf gives -1 and the click goes out with position -1. Whatever happens next, whether an exception inside the activity or a later result code mismatch, it does not say that the entry was absent. With deeper walks there are more taps and more places for that to happen, so the tap itself should check.

The simplest route would be to copy the body twice and change the names. I reject that, because around fifteen lines of plumbing would then hide the single thing that differs between the cases, which is the path. Instead I want one pickFile that takes the form and the entries to tap, so that the walk reads as "docs/", "old/", "deep.txt" in the test that needs it.

I consider letting pickFile take one string such as docs/old/deep.txt and split it itself. The entries are the values the list really shows, though, and folders there end in "/". Passing them as they appear keeps the test honest about that convention and needs no splitting code. For storing the file, on the other hand, a plain relative path is natural, so storeFile takes one and creates whatever folders lie above the file.

The plumbing falls into small steps, since one new case needs only part of it. requestFile taps the button and checks the request code, fileList builds the activity from that request, fileEntries finds the ListView, and tapEntry taps one value. pickFile chains them, checks RESULT_OK and returns the result to the form. The case about folder contents stops after one tap and so uses the first steps without pickFile.

Take the existing walk first. Under the present lines, the two taps look up "docs/" and "note.txt" in the adapter's items and click whatever positions come back. Under the new lines, pickFile(form, "docs/", "note.txt") does the same two lookups in the same order, each against the items at that moment, and the form must still show "note.txt". The request code and result code checks now sit in the helpers, so every walk that goes through pickFile makes them too.

Now take "docs/", "old/", "deep.txt". Today no test stores such a file or taps a second folder. With the helper, the loop runs three times, and the third lookup happens against whatever the list holds after "old/" is opened. Should the list fail to descend, the lookup of "deep.txt" gives -1 and the assertion stops there, naming "deep.txt" and printing the items that were listed.

It matters that the items are read afresh for each tap. Opening a folder changes what the adapter holds, so positions taken before the tap would be worthless after it. adapterItems copies the current items on every call, and tapEntry calls it each time. I also look the ListView up again per tap; that costs nothing in a test and does not depend on the activity keeping the same view.

In the nested case I also store docs/note.txt next to the old folder, and assert that the form does not show that name. This gives the walk a wrong answer to land on: a list that clicked the wrong row or stayed one level up would have another file within reach. Without the second file, the case would prove only that some name turned up, which is weaker than I want.

The top-level case stores top.txt directly in external storage and picks it with a single entry. The docs walk already relies on "docs/" being listed when the activity starts, so the list evidently begins at that directory. It is probably right that plain files there are listed and chosen in the same way as files in docs, and that is exactly the assumption this case should pin down.

The last case looks at the list and not at the form. With top.txt and docs/note.txt stored, opening "docs/" should leave "note.txt" among the items and "top.txt" gone, and the activity should not be finishing, because a folder is not a choice. I do not compare the whole list of items, since the activity may well offer some entry for going back up, and that would be a separate matter to check.

The button lookup is needed in two places now: openForm waits for it and requestFile taps it. I move it into fileButton, which returns null while the form has no such button, so the wait condition keeps its meaning. I avoid looking for the button again after a choice. The form shows the file name in some TextView, and a Button is a TextView too, so its caption may be the thing that changes.

Little else has to move. adapterItems keeps its signature and its Object array, so anything that calls it is unaffected. Arrays, Files and ShadowActivity become imports, as the helpers would read badly with the qualified names the inline code uses. The opening comment gains a line on pickFile, since it already introduces openForm and viewer. The new cases should be run against the real file list before I trust them, the nested one above all.

@@ -3,6 +3,7 @@
  * way the app opens them. find walks a view tree to locate controls by type and content instead of
  * by id, which the feedback form tests use. openForm opens the first home grid entry and waits for
  * its "选择文件" button. viewer builds ImageViewerActivity directly from an intent with a SourceID.
+ * pickFile taps the form's file button and walks the file list, entry by entry, down to a file.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -68,8 +72,13 @@
 		grid.getAdapter().getView(0, null, grid).performClick();
 		BaseActivity form = waitForNext(m, BaseActivity.class);
 		// The form is ready once its file button exists.
-		waitFor(() -> find(form.contentLayout, Button.class, b -> b.getText().toString().equals("选择文件")) != null);
+		waitFor(() -> fileButton(form) != null);
 		return form;
+	}
+
+	/** The form's file button, or null while the form has none. */
+	static Button fileButton(BaseActivity form) {
+		return find(form.contentLayout, Button.class, b -> b.getText().toString().equals("选择文件"));
 	}
 
 	ImageViewerActivity viewer() {
@@ -164,24 +173,42 @@
 	@Test
 	public void formFileIsPickedFromTheFileList() throws Exception {
 		// docs/note.txt is created in external storage before the form opens.
-		File dir = new File(Environment.getExternalStorageDirectory(), "docs");
-		dir.mkdirs();
-		java.nio.file.Files.write(new File(dir, "note.txt").toPath(), "hi".getBytes());
-		BaseActivity form = openForm();
-		find(form.contentLayout, Button.class, b -> b.getText().toString().equals("选择文件")).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-		// The file list is started for a result with request code 3.
-		assertEquals(3, started.requestCode);
-		FileListActivity files = Robolectric.buildActivity(FileListActivity.class, started.intent).setup().get();
-		ListView list = (ListView) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
-		// Entries are found by value, not position: directories end in "/", so "docs/" is opened
-		// first, then the file.
-		list.performItemClick(null, java.util.Arrays.asList(adapterItems(list)).indexOf("docs/"), 0);
-		list.performItemClick(null, java.util.Arrays.asList(adapterItems(list)).indexOf("note.txt"), 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
-		// The list's result is handed back to the form, which then shows the file name.
-		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+		storeFile("docs/note.txt");
+		BaseActivity form = openForm();
+		pickFile(form, "docs/", "note.txt");
 		assertNotNull(find(form.contentLayout, TextView.class, t -> t.getText().toString().equals("note.txt")));
+	}
+
+	@Test
+	public void formFileIsPickedWhereTheListStarts() throws Exception {
+		storeFile("top.txt");
+		BaseActivity form = openForm();
+		pickFile(form, "top.txt");
+		assertNotNull(find(form.contentLayout, TextView.class, t -> t.getText().toString().equals("top.txt")));
+	}
+
+	@Test
+	public void formFileIsPickedFromANestedFolder() throws Exception {
+		// note.txt lies beside the inner folder, so a walk that stops short has a wrong file to hit.
+		storeFile("docs/note.txt");
+		storeFile("docs/old/deep.txt");
+		BaseActivity form = openForm();
+		pickFile(form, "docs/", "old/", "deep.txt");
+		assertNotNull(find(form.contentLayout, TextView.class, t -> t.getText().toString().equals("deep.txt")));
+		assertNull(find(form.contentLayout, TextView.class, t -> t.getText().toString().equals("note.txt")));
+	}
+
+	@Test
+	public void openedFolderReplacesTheListedEntries() throws Exception {
+		storeFile("top.txt");
+		storeFile("docs/note.txt");
+		FileListActivity files = fileList(requestFile(openForm()));
+		tapEntry(files, "docs/");
+		Object[] items = adapterItems(fileEntries(files));
+		assertTrue(Arrays.asList(items).contains("note.txt"));
+		assertFalse(Arrays.asList(items).contains("top.txt"));
+		// A folder is not a choice, so the list stays open.
+		assertFalse(files.isFinishing());
 	}
 
 	/**
@@ -193,4 +220,48 @@
 			items[i] = list.getAdapter().getItem(i);
 		return items;
 	}
+
+	/** Writes a small file at path under the external storage, with the folders above it. */
+	static void storeFile(String path) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "hi".getBytes());
+	}
+
+	/** Taps the form's file button and returns the request it makes for the file list. */
+	static ShadowActivity.IntentForResult requestFile(BaseActivity form) {
+		fileButton(form).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		// The file list is started for a result with request code 3.
+		assertEquals(3, started.requestCode);
+		return started;
+	}
+
+	static FileListActivity fileList(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(FileListActivity.class, started.intent).setup().get();
+	}
+
+	static ListView fileEntries(FileListActivity files) {
+		return (ListView) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Taps the entry with this value, wherever it stands; directories end in "/". */
+	static void tapEntry(FileListActivity files, String entry) {
+		ListView list = fileEntries(files);
+		Object[] items = adapterItems(list);
+		int position = Arrays.asList(items).indexOf(entry);
+		assertTrue("no entry " + entry + " in " + Arrays.toString(items), position >= 0);
+		list.performItemClick(null, position, 0);
+	}
+
+	/** Picks a file for the form by tapping entries in turn: the folders first, then the file. */
+	static void pickFile(BaseActivity form, String... entries) {
+		ShadowActivity.IntentForResult started = requestFile(form);
+		FileListActivity files = fileList(started);
+		for (String entry : entries)
+			tapEntry(files, entry);
+		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+		// The list's result is handed back to the form, which then shows the file name.
+		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+	}
 }
